A caller that opens the receipt screen can only say which transaction to show. If the user has already asked for the invoice, for example from a "view invoice" entry, they still land on the details and must find the PDF action there themselves.

Let callers ask for the invoice PDF to open directly once the details have loaded. This should happen once per request, including across screen recreation, and only for top-ups, payments and refunds. Transfers and receives just show their details as usual. Existing callers must see no difference.

Today `newArgs` takes a transaction id and puts one entry, `extra_transaction_id`, into the argument bundle. `extractData` reads that entry into `viewModel.transactionId` and looks at nothing else. A caller therefore cannot express any intent beyond which transaction to show. If it knows that the user wants the invoice, that knowledge is lost at the screen boundary, and the user has to ask a second time on the detail view.

The natural place for this wish is the argument bundle, next to the id. I give `newArgs` a second parameter, `openInvoice`, which defaults to false. `ReceiptDetailActivity` calls `newArgs(transactionId)`, and that call still compiles and means what it means now. The only difference for such a caller is an additional false entry in the bundle. The id key keeps its literal text, because arguments and saved state already use it. The new key gets a constant, since it is needed in three places.

The invoice request has to wait for the transaction info. Only then is the type code known, and the code decides whether an invoice makes sense. The alternative is to ask for the PDF as soon as the arguments are read, but that would also send a request for transfers and receives. It might also run before the view model has what it needs, which I would have to check. Hooking in right after `transactionView?.show()` avoids both problems, because the details are on screen and the code is in `data?.first`. The user also has the receipt behind the PDF when they come back.

I keep the codes that have an invoice in a small set: 0 for top-up, 3 for payment and 4 for refund. Another option is to call the view model inside the matching branches of the `when`, but that would mix a side effect into an expression that only chooses a view, and it would repeat the check three times. The cost of the set is that it must stay in step with the `when`, so its comment says so.

The request must fire only once. The observed info can arrive again, and a flag that stayed true would send the user to the PDF each time. `openInvoiceIfRequested` therefore clears `openInvoice` before it asks for anything. It also clears the flag when the type has no invoice, because the wish has been answered by then. The exception is a null pair: it carries no type, so the flag stays set and a later emission with real data can still honour it.

Recreation needs the same care. The existing comment in `onSaveInstanceState` says that a recreated fragment reads the id back from the saved state, so I store the current flag there as well. If the details have not arrived before a rotation, true is saved and the request survives. If the invoice has already been requested, false is saved and the rotation does not trigger it again. This relies on the base class handing the saved bundle to `extractData` after the arguments or instead of them. The comment implies that, but it still deserves a check on a device.

Take `newArgs("tx1", openInvoice = true)` with a payment, so the emitted pair has code 3. There is no such call under the present lines; with `newArgs("tx1")` the payment view is shown and nothing more happens. Under the new lines the payment view is shown and `viewModel.getInvoicePdf()` is called once; a second emission with code 3 calls nothing. With code 1, the transfer view is shown and no invoice is requested. With `newArgs("tx1")`, the flag is false and the helper returns at its first check.

A test should pin down those cases: one request for each of the codes 0, 3 and 4, none for 1, 2 or an unknown code, and none when the flag is left out. It should also emit null and then a payment and expect exactly one request, and it should check that the saved flag is true before the details arrive and false afterwards.

@@ -33,12 +33,24 @@
     BaseMVVMFragment<ReceiptDetailVM, CoreVMPF2, FragmentManapayReceiptDetailBinding>() {
 
     companion object {
+        private const val EXTRA_OPEN_INVOICE = "extra_open_invoice"
+
+        // Type codes whose view offers the invoice PDF. Keep in step with initTransactionView.
+        private val INVOICE_TYPES = setOf(0, 3, 4)
+
         /**
-         * The key must match the one read in extractData and written in onSaveInstanceState. A
+         * The keys must match the ones read in extractData and written in onSaveInstanceState. A
          * null id is stored as null.
+         *
+         * With [openInvoice] set, the invoice PDF is requested once as soon as the details are
+         * shown. Transaction types without an invoice ignore it.
          */
-        fun newArgs(transactionId: String?): Bundle = bundleOf(
-            "extra_transaction_id" to transactionId
+        fun newArgs(
+            transactionId: String?,
+            openInvoice: Boolean = false
+        ): Bundle = bundleOf(
+            "extra_transaction_id" to transactionId,
+            EXTRA_OPEN_INVOICE to openInvoice
         )
     }
 
@@ -56,9 +68,14 @@
     override fun extractData(bundle: Bundle) {
         // getString returns null when the key is absent, so transactionId can be null here.
         viewModel.transactionId = bundle.getString("extra_transaction_id")
+        // An absent key reads as false, so the invoice only opens when a caller asked for it.
+        openInvoice = bundle.getBoolean(EXTRA_OPEN_INVOICE)
     }
 
     private var transactionView: TransactionView? = null
+
+    // True while a caller's request to open the invoice is still waiting for the details.
+    private var openInvoice = false
 
     // Transaction type codes: 0 top-up, 1 transfer, 2 receive, 3 payment, 4 refund
     private fun initTransactionView(data: Pair<Int, Any?>?) = runBinding {
@@ -94,6 +111,20 @@
             else -> null
         }
         transactionView?.show()
+        openInvoiceIfRequested(data?.first)
+    }
+
+    /**
+     * Requests the invoice PDF if the caller asked for it in newArgs. The request is dropped after
+     * the first known type, so a second emission does not open the PDF again.
+     */
+    private fun openInvoiceIfRequested(type: Int?) {
+        // A null type means there are no details yet, so the request stays pending.
+        if (!openInvoice || type == null) return
+        openInvoice = false
+        if (type in INVOICE_TYPES) {
+            viewModel.getInvoicePdf()
+        }
     }
 
     override fun logScreenFirebase() {
@@ -116,5 +147,7 @@
         super.onSaveInstanceState(outState)
         // Saves the id under the same argument key, so a recreated fragment can read it back.
         outState.putString("extra_transaction_id", viewModel.transactionId)
+        // Already false once the request was handled, so recreation does not repeat it.
+        outState.putBoolean(EXTRA_OPEN_INVOICE, openInvoice)
     }
 }
